Tapping a user's avatar or nickname in the followed-users list does nothing; only the follow button responds. Screens using this list need to react to those taps, for example to open that user's profile, while keeping the follow button's behaviour unchanged.

Right now `convert` fetches the avatar `ImageView` and the nickname `TextView`, fills them, and attaches no click handling to either. The only interaction a row offers is the follow button, which passes the row's item and its bound position to `onFollowClickListener` if one is set. An owning activity therefore cannot tell when someone taps the user rather than the button. The one existing caller registers only a follow listener, so a way to handle the other tap has to be added here.

I want a second optional listener of the same shape as the follow one, with its own setter, interface and callback that receives the item and the position. I could send these taps through `OnFollowClickListener` with an extra flag, but that would change an interface the activity already implements and force it to tell the two kinds of tap apart. A separate listener leaves existing code untouched. The avatar and the nickname share one `View.OnClickListener` built in `convert`, so both behave the same. Like the follow button, it reads the listener field only when tapped and drops the tap if no listener is set.

The position is captured at bind time, the same way the follow button handles it, so both callbacks report the same value for a row. If the owner never calls the new setter, taps on the avatar or name are still ignored. The follow button keeps its own listener and its text and colour logic is unchanged. A test should bind a row, click the name and the avatar, and check that the user listener receives that row's item and position and the follow listener does not. It should also check that clicking with no user listener set does not throw.

Example: a row bound at position 3. Today a tap on its avatar does nothing. Once the change is in, the same tap calls `onUserClickListener(itemData, 3)` when a listener is registered. A tap on the follow button in that row still calls only `onFollowClickListener(itemData, 3)`.

@@ -59,6 +59,15 @@
                 onFollowClickListener.onFollowClickListener(itemData, position);
             }
         });
+        // Taps on the avatar or the nickname go to the user listener under the same rules: looked
+        // up at tap time, dropped when none is set, and passed the bind-time position.
+        View.OnClickListener userClick = v -> {
+            if (onUserClickListener != null) {
+                onUserClickListener.onUserClickListener(itemData, position);
+            }
+        };
+        header.setOnClickListener(userClick);
+        name.setOnClickListener(userClick);
     }
 
     /**
@@ -73,4 +82,17 @@
     public interface OnFollowClickListener {
         void onFollowClickListener(MyFollowBean.DataDTO.RowsDTO itemData, int position);
     }
+
+    /**
+     * Optional receiver of avatar and nickname taps, set through setOnUserClickListener.
+     */
+    private OnUserClickListener onUserClickListener;
+
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
+
+    public interface OnUserClickListener {
+        void onUserClickListener(MyFollowBean.DataDTO.RowsDTO itemData, int position);
+    }
 }
